The live 4D panel marks freshly drawn numbers only by changing their text colour. On a small screen, in bright light, or for users who do not tell the highlight colour from black easily, a new number is hard to spot among the 26 results. The panel should be able to mark new numbers in bold as well, as an option the activity can switch on or off at runtime. Turning it on or off should take effect at once on a bound panel. While it is off, the panel must look exactly as it does today.

Today the panel highlights new results in one place only: setTextColor. It walks the 3 main prizes, the 13 views of the 4th group and the 10 views of the 5th group. For each view it chooses newResultColor when the matching flag in Live_Data_Gd_4d is set and blackColor when it is not. setText calls it right after filling the text, so every refresh repaints the highlight from the current flags. The only signal a reader gets is a colour change on one view among 26 similar four-digit numbers. That is a weak cue, and nothing in the class can strengthen it.

I want an optional second cue. A number flagged as new is also drawn in bold. The option is off by default, so the panel keeps its current look until the activity asks for the change. The activity already owns the panel and drives it through setText and resetNewStatus, so a setter on the panel is the natural switch. I will add a setter and a matching getter. The setting itself lives in an instance field next to the two resolved colours.

setTextColor is a ladder of 26 if/else pairs. Adding a typeface call to both branches of every pair would double that ladder, and the two branches of each view could drift apart. Instead I will move the decision for one view into a small private helper. It takes the view and its flag, sets the colour exactly as the two branches do now, and then handles the style. setTextColor then holds one call per view, in the same order and with the same pairing as the existing branches: 1st with p1New, 4th_01 to 4th_13 with ps1New to ps13New, 5th_01 to 5th_10 with pc1New to pc10New. The header view is still never coloured, as its field comment says.

The style part needs some care. TextView.setTypeface(Typeface, int) is the obvious call, but it is a trap. With a style of NORMAL it sets the given typeface unchanged, so passing the view's current typeface after it went bold leaves it bold. I will use Typeface.create(view.getTypeface(), style) and set the result instead. That returns the requested style within the same family, so a bold view really goes back to normal. It also keeps any family the layout chose. getTypeface can return null for a default font, and Typeface.create accepts null and falls back to the default family, so that case needs nothing extra.

The second subtlety is switching the option off again. If the helper touched typefaces only while the option is on, a number that was bold at that moment would stay bold forever after the switch. The colour would follow the flags, but the style would not. If the helper always touched typefaces instead, it would start rewriting the layout's typefaces for users who never enabled the option, and the default path would no longer match today's. I will keep a private boolean that turns true the first time a pass runs with the option on, and never goes back. While it is false, the helper returns right after setting the colour, so the default path does exactly what the if/else pairs do now. Once it is true, every pass sets the style explicitly: bold only when the option is on and the flag is set, normal otherwise.

One edge case follows from that. If the layout gives a result view a bold style of its own, that view becomes normal when it is not new, from the first bold pass onward. I think the result views probably use a plain style, since the highlight today is colour only, but that still has to be checked against the layout. If one of them is bold by design, the option would flatten it. The doc comment on the helper states that non-new numbers are drawn in the normal style of their family once bold marking has been used.

The setter has to work both before and after the views are bound. LiveActivity creates the panel in its own setup, and the pager adapter calls initGd4dView later. A setter call in between must not reach setTextColor, because every TextView field is still null then, and the constructor's comment already warns against that. I check gd_4d_1st for null and only repaint when it is set. There is one more case. initGd4dView assigns every TextView field before it touches the ad containers, so a failed lookup elsewhere can leave some fields null while gd_4d_1st is set. I wrap the repaint in the same catch-and-ignore style that setNotificationAndNew uses. A skipped repaint is harmless: the next setText applies the stored setting anyway.

Calling setTextColor from the setter, and not setText, is deliberate. Toggling the style should not rewrite the text or call MyFunction.formatDateDrawNoColumn again. Only the presentation changes, and setTextColor is exactly the presentation pass.

Here is a concrete case with p1New true, ps3New false and the option at its default. Today 1st gets newResultColor and 4th_03 gets blackColor, and typefaces are untouched. With the new code the result is identical, because the flag that enables typeface work is still false and the helper returns after the colour. Now the activity turns the option on. The setter repaints at once: 1st is drawn bold in newResultColor, and 4th_03 in the normal style in blackColor. Then resetNewStatus runs and a later setText follows. Both flags are false, so both views end up black and normal. That mirrors how the colour already falls back, which is what the existing setTextColor comment promises, and I extend that comment to cover the style.

Now suppose the activity switches the option off while p1New is still true. The setter repaints: 1st keeps newResultColor, but since the option is off its style goes back to normal. Without the one-way flag it would have stayed bold until the process ended.

The colours are still resolved once in the constructor and reused on every pass, so the helper adds no resource reads. The extra work per pass, only once bold marking has been used, is 26 Typeface.create lookups. Those resolve from the platform's cache. setTypeface with an equal typeface does not force a new layout, so repeated refreshes cost little.

Apart from the helper and setTextColor itself, the class header comment and the comment in setText both speak of colour only. I extend both to mention the optional bold style so they stay true. The new fields and the setter get the same javadoc-style comments the rest of the class uses. The import of android.graphics.Typeface goes above the android.view import. resetNewStatus, loadAdView, setNotificationAndNew and the public ad fields stay as they are. Every existing call from the activity and the adapter keeps compiling and behaving as it does today.

A test should pin down four things. With the option never enabled, a view's typeface object stays the one the layout set, whatever the flags. With the option on, exactly the flagged views report a bold typeface after setText. After turning the option off, all 26 views report a non-bold typeface while their colours still follow the flags. Calling the setter before initGd4dView neither throws nor paints anything, and the first setText after binding applies the stored setting.

@@ -1,12 +1,14 @@
 /*
  * Shows one live 4D result panel. It finds the result views in a layout, fills them from the
- * static fields of Live_Data_Gd_4d, and marks results flagged as new in a highlight colour. It
+ * static fields of Live_Data_Gd_4d, and marks results flagged as new in a highlight colour, and
+ * optionally in bold as well. It
  * also builds two banner ads in code and sets the notification icon. Construct it first, then call
  * initGd4dView once to bind the views, and call setText again whenever the shared data changes.
  * resetNewStatus only clears the static flags, so the colours change only on the next setText.
  */
 package net.raldano.my4d.liveActivity.live_init_view;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +80,17 @@
      * instead of reading the resources again.
      */
     int newResultColor, blackColor;
+    /**
+     * When true, numbers flagged as new are also drawn in bold, so the highlight does not rest on
+     * colour alone. It is off by default, so the panel keeps its layout typefaces until a caller
+     * turns it on.
+     */
+    private boolean boldNewResults = false;
+    /**
+     * Becomes true the first time a pass runs with bold marking on and never goes back, so that
+     * numbers are still returned to the normal style after the option is switched off again.
+     */
+    private boolean boldStyleApplied = false;
     LiveActivity activity;
 
     /**
@@ -88,6 +101,22 @@
         newResultColor = activity.getResources().getColor(R.color.new_result);
         blackColor = activity.getResources().getColor(R.color.black);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the bold marking of new numbers on or off. If the panel is already bound, the styles
+     * are repainted straight away from the current flags; before initGd4dView the setting is only
+     * stored and takes effect on the first setText.
+     */
+    public void setBoldNewResults(boolean enabled) {
+        boldNewResults = enabled;
+        try {
+            if (gd_4d_1st != null) setTextColor();
+        } catch (NullPointerException n) { /*views not fully bound, the next setText applies it*/ }
+    }
+
+    public boolean isBoldNewResults() {
+        return boldNewResults;
     }
 
     /**
@@ -228,8 +257,8 @@
         gd_4d_5th_09.setText(Live_Data_Gd_4d.pc9);
         gd_4d_5th_10.setText(Live_Data_Gd_4d.pc10);
 
-        // Colours are applied on every refresh, right after the text, so the highlight always
-        // matches the current flags.
+        // Colours, and the bold style when it is in use, are applied on every refresh, right
+        // after the text, so the highlight always matches the current flags.
         setTextColor();
 
     }
@@ -254,65 +283,53 @@
 
 
     /**
-     * Each view gets an explicit colour in both branches. A view that was highlighted before a
+     * Each view gets an explicit colour whatever its flag. A view that was highlighted before a
      * resetNewStatus call therefore goes back to black on the next pass instead of keeping the
-     * highlight.
+     * highlight. The same holds for the bold style once bold marking has been used.
      */
     private void setTextColor() {
-        if (Live_Data_Gd_4d.p1New) gd_4d_1st.setTextColor(newResultColor);
-        else gd_4d_1st.setTextColor(blackColor);
-        if (Live_Data_Gd_4d.p2New) gd_4d_2nd.setTextColor(newResultColor);
-        else gd_4d_2nd.setTextColor(blackColor);
-        if (Live_Data_Gd_4d.p3New) gd_4d_3rd.setTextColor(newResultColor);
-        else gd_4d_3rd.setTextColor(blackColor);
-
-        if (Live_Data_Gd_4d.ps1New) gd_4d_4th_01.setTextColor(newResultColor);
-        else gd_4d_4th_01.setTextColor(blackColor);
-        if (Live_Data_Gd_4d.ps2New) gd_4d_4th_02.setTextColor(newResultColor);
-        else gd_4d_4th_02.setTextColor(blackColor);
-        if (Live_Data_Gd_4d.ps3New) gd_4d_4th_03.setTextColor(newResultColor);
-        else gd_4d_4th_03.setTextColor(blackColor);
-        if (Live_Data_Gd_4d.ps4New) gd_4d_4th_04.setTextColor(newResultColor);
-        else gd_4d_4th_04.setTextColor(blackColor);
-        if (Live_Data_Gd_4d.ps5New) gd_4d_4th_05.setTextColor(newResultColor);
-        else gd_4d_4th_05.setTextColor(blackColor);
-        if (Live_Data_Gd_4d.ps6New) gd_4d_4th_06.setTextColor(newResultColor);
-        else gd_4d_4th_06.setTextColor(blackColor);
-        if (Live_Data_Gd_4d.ps7New) gd_4d_4th_07.setTextColor(newResultColor);
-        else gd_4d_4th_07.setTextColor(blackColor);
-        if (Live_Data_Gd_4d.ps8New) gd_4d_4th_08.setTextColor(newResultColor);
-        else gd_4d_4th_08.setTextColor(blackColor);
-        if (Live_Data_Gd_4d.ps9New) gd_4d_4th_09.setTextColor(newResultColor);
-        else gd_4d_4th_09.setTextColor(blackColor);
-        if (Live_Data_Gd_4d.ps10New) gd_4d_4th_10.setTextColor(newResultColor);
-        else gd_4d_4th_10.setTextColor(blackColor);
-        if (Live_Data_Gd_4d.ps11New) gd_4d_4th_11.setTextColor(newResultColor);
-        else gd_4d_4th_11.setTextColor(blackColor);
-        if (Live_Data_Gd_4d.ps12New) gd_4d_4th_12.setTextColor(newResultColor);
-        else gd_4d_4th_12.setTextColor(blackColor);
-        if (Live_Data_Gd_4d.ps13New) gd_4d_4th_13.setTextColor(newResultColor);
-        else gd_4d_4th_13.setTextColor(blackColor);
-
-        if (Live_Data_Gd_4d.pc1New) gd_4d_5th_01.setTextColor(newResultColor);
-        else gd_4d_5th_01.setTextColor(blackColor);
-        if (Live_Data_Gd_4d.pc2New) gd_4d_5th_02.setTextColor(newResultColor);
-        else gd_4d_5th_02.setTextColor(blackColor);
-        if (Live_Data_Gd_4d.pc3New) gd_4d_5th_03.setTextColor(newResultColor);
-        else gd_4d_5th_03.setTextColor(blackColor);
-        if (Live_Data_Gd_4d.pc4New) gd_4d_5th_04.setTextColor(newResultColor);
-        else gd_4d_5th_04.setTextColor(blackColor);
-        if (Live_Data_Gd_4d.pc5New) gd_4d_5th_05.setTextColor(newResultColor);
-        else gd_4d_5th_05.setTextColor(blackColor);
-        if (Live_Data_Gd_4d.pc6New) gd_4d_5th_06.setTextColor(newResultColor);
-        else gd_4d_5th_06.setTextColor(blackColor);
-        if (Live_Data_Gd_4d.pc7New) gd_4d_5th_07.setTextColor(newResultColor);
-        else gd_4d_5th_07.setTextColor(blackColor);
-        if (Live_Data_Gd_4d.pc8New) gd_4d_5th_08.setTextColor(newResultColor);
-        else gd_4d_5th_08.setTextColor(blackColor);
-        if (Live_Data_Gd_4d.pc9New) gd_4d_5th_09.setTextColor(newResultColor);
-        else gd_4d_5th_09.setTextColor(blackColor);
-        if (Live_Data_Gd_4d.pc10New) gd_4d_5th_10.setTextColor(newResultColor);
-        else gd_4d_5th_10.setTextColor(blackColor);
+        applyResultStyle(gd_4d_1st, Live_Data_Gd_4d.p1New);
+        applyResultStyle(gd_4d_2nd, Live_Data_Gd_4d.p2New);
+        applyResultStyle(gd_4d_3rd, Live_Data_Gd_4d.p3New);
+
+        applyResultStyle(gd_4d_4th_01, Live_Data_Gd_4d.ps1New);
+        applyResultStyle(gd_4d_4th_02, Live_Data_Gd_4d.ps2New);
+        applyResultStyle(gd_4d_4th_03, Live_Data_Gd_4d.ps3New);
+        applyResultStyle(gd_4d_4th_04, Live_Data_Gd_4d.ps4New);
+        applyResultStyle(gd_4d_4th_05, Live_Data_Gd_4d.ps5New);
+        applyResultStyle(gd_4d_4th_06, Live_Data_Gd_4d.ps6New);
+        applyResultStyle(gd_4d_4th_07, Live_Data_Gd_4d.ps7New);
+        applyResultStyle(gd_4d_4th_08, Live_Data_Gd_4d.ps8New);
+        applyResultStyle(gd_4d_4th_09, Live_Data_Gd_4d.ps9New);
+        applyResultStyle(gd_4d_4th_10, Live_Data_Gd_4d.ps10New);
+        applyResultStyle(gd_4d_4th_11, Live_Data_Gd_4d.ps11New);
+        applyResultStyle(gd_4d_4th_12, Live_Data_Gd_4d.ps12New);
+        applyResultStyle(gd_4d_4th_13, Live_Data_Gd_4d.ps13New);
+
+        applyResultStyle(gd_4d_5th_01, Live_Data_Gd_4d.pc1New);
+        applyResultStyle(gd_4d_5th_02, Live_Data_Gd_4d.pc2New);
+        applyResultStyle(gd_4d_5th_03, Live_Data_Gd_4d.pc3New);
+        applyResultStyle(gd_4d_5th_04, Live_Data_Gd_4d.pc4New);
+        applyResultStyle(gd_4d_5th_05, Live_Data_Gd_4d.pc5New);
+        applyResultStyle(gd_4d_5th_06, Live_Data_Gd_4d.pc6New);
+        applyResultStyle(gd_4d_5th_07, Live_Data_Gd_4d.pc7New);
+        applyResultStyle(gd_4d_5th_08, Live_Data_Gd_4d.pc8New);
+        applyResultStyle(gd_4d_5th_09, Live_Data_Gd_4d.pc9New);
+        applyResultStyle(gd_4d_5th_10, Live_Data_Gd_4d.pc10New);
+    }
+
+    /**
+     * Sets the colour of one result view from its new flag and, once bold marking has been used,
+     * its style as well: bold for a new number while the option is on, the normal style of the
+     * same family otherwise. While bold marking has never been on, the typeface is left as the
+     * layout set it.
+     */
+    private void applyResultStyle(TextView view, boolean isNew) {
+        view.setTextColor(isNew ? newResultColor : blackColor);
+        if (boldNewResults) boldStyleApplied = true;
+        if (!boldStyleApplied) return;
+        boolean bold = boldNewResults && isNew;
+        view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
